The test server can only answer 200, 206 or 404. That leaves no way to test how the download, net and app plugins handle a redirect or a failing server. Tests should be able to script these answers before they send requests:

- a chosen status code for a path, such as 500 or 503, with or without an error body;
- a redirect from one path to another path on the same server, or to a full URL, with 302 as the default status and the usual permanent and method-preserving variants available.

Existing tests must keep getting exactly the answers they get today.

Today the handler reads the request body and records the request as method, URI, Range and body. It then looks up the path, either echoing the body for "/echo" or taking the bytes from `files`. A missing entry answers 404 with no body. Anything found is answered 206 when a non-zero Range start was parsed and 200 otherwise, with the bytes streamed in 1024-byte pieces. No path can answer 500 or 503, and none can send a 3xx with a Location header. A plugin test therefore cannot check that a download fails cleanly on a server error. It also cannot check that a client follows a redirect, or that it keeps resume information across one.

The missing piece is a way for a test to say what status a path should carry and where a path should redirect. The server already takes per-path configuration through `files` and `encodings`, both public `ConcurrentHashMap`s filled by the test thread and read on the pool threads. The natural fit is two more maps of the same shape. `statuses` maps a path to an `Integer` code, and `redirects` maps a path to a target. Keeping them separate from `files` means existing `files.put` calls stay exactly as they are. It also means a test can give an error status to a path that has a body, to model an error page, or to a path that has none.

I considered a single map of "response descriptions", each holding a status, headers and a body. That would duplicate `files` and `encodings` and force a second way of doing what those already do. I also considered a general response-header map. That would let tests set Location by hand, but they would then have to build the absolute URL themselves, and the status override would still be needed. Two small maps keep each test line short, for example `server.redirects.put("/old", "/f.bin")`.

For redirects, the target can be a path starting with "/" or a full URL. A path is turned into an absolute URL on this server through the existing `url` method, since absolute Location values are what clients handle most reliably. Anything else is sent as it stands, so a test can also redirect to an address that refuses connections. I put that choice in a small package-private `location` helper next to `url`. The redirect is checked before the file lookup, so a path present in both maps redirects. A redirect never sends a body, and its status defaults to 302. If the same path also has an entry in `statuses`, that code is used instead, which gives 301, 303, 307 or 308 without a third map.

Recording stays where it is, before any lookup. A redirected request is therefore kept in `requests` just like a 404 is. A client that follows a redirect leaves two entries: the original path, then the target. That is exactly what a test wants to assert on, including whether the Range header survives the hop.

For a status override on a path without data, the server sends that status with no body, through the same `sendResponseHeaders(..., -1)` call that 404 uses today. On a path with data, the override replaces both 200 and 206. I make it ignore Range and send the whole body from offset 0, the way a failing server sends its error page rather than a slice. That also means a Range header is not parsed at all when a status is set. The encoding from `encodings` still applies, since the header is set before the response headers are sent.

Take a 3000-byte file at "/f.bin" with `statuses.put("/f.bin", 500)` and a request carrying "bytes=2048-". Under the present lines the answer is 206 with 952 bytes. Under the new lines it is 500 with 3000 bytes, sent as 1024, 1024 and 952. A second example is `redirects.put("/old", "/f.bin")` with nothing at "/old" in `files`. A GET of "/old" answers 404 today. With the change it answers 302 with Location "http://127.0.0.1:" plus the port plus "/f.bin". If the client follows, a second request for "/f.bin" arrives and gets 200 with 3000 bytes, and `requests` holds "GET /old null" followed by "GET /f.bin null".

Existing callers must see no difference. Both new maps start empty, so `status` and `target` are null for every path. The redirect branch is skipped, 404 is still chosen for a missing entry, and the start is parsed from Range exactly as before. The response code is still 206 or 200 by the same comparison. The encoding lookup now uses the local `path`, which is the same `getRequestURI().getPath()` value as before. Tests that use "/echo?q=v", resume from a partial offset, or fetch "/deflated" therefore behave as today. The comments describing the 206 example and the class's job need updating, because a scripted status now changes that answer and the class serves more than files, echo and 404.

Some edge cases have no special handling. A status such as 204 or 304 on a path with data conflicts with sending a body. HttpServer probably forces no body in that case, and the later write would then throw inside the existing catch, which only ends the exchange. Tests should use such codes on paths without data. A redirect to itself loops, which is the client's concern. The server answers each hop and records it, so a test can count the hops to check a client's redirect limit. A query string on the request is still ignored for matching and survives only in the recorded URI. A target may carry its own query, which `url` passes through unchanged.

Tests worth writing against this include:

- a download of a path redirected to a file, which should end with the file's bytes on disk and two recorded requests;
- a 307 on "/echo", which should show the POST body arriving again at the target;
- a 500 on a data path, which should make the download plugin report an error instead of saving the error page;
- a 503 with no body, which should fail without hanging;
- a resumed download from a path that has a 500 override, which should fail rather than append a whole error body to the partial file.

@@ -1,6 +1,6 @@
 /*
  * Runs a loopback HTTP server on a port the system picks, and routes every path through one
- * handler. Tests fill files and encodings before they send requests, then read requests
+ * handler. Tests fill files, encodings, statuses and redirects before they send requests, then read requests
  * afterwards. The handler runs on pool threads while the test thread reads and writes these
  * collections, so all of them are concurrent or synchronized. Call url only after the constructor
  * has started the server, and call stop when the test is done.
@@ -27,12 +27,18 @@
 /**
  * Loopback HTTP server for the plugin tests: serves the bodies in files (from a Range start, in
  * 1 KB pieces, chunkDelayMs apart) with their Content-Encoding from encodings, echoes the request
- * body at /echo, answers 404 otherwise, and keeps each request as "METHOD uri Range\nbody".
+ * body at /echo, answers 404 otherwise, and keeps each request as "METHOD uri Range\nbody". A path
+ * in redirects answers 302 (or its code from statuses) with a Location header, and a path in
+ * statuses answers with that code instead of 200, 206 or 404.
  */
 public class LocalServer implements HttpHandler {
 	final HttpServer server;
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	public final Map<String, String> encodings = new ConcurrentHashMap<String, String>();
+	/** Status codes by path, used instead of 200, 206 and 404, or instead of 302 for a redirect. */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Redirect targets by path: a path starting with "/" on this server, or a full URL. */
+	public final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	public volatile int chunkDelayMs;
 
@@ -51,6 +57,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Turns a redirect target into the Location value: a path starting with "/" becomes a full URL
+	 * on this server, and anything else (an absolute URL) is sent as it stands.
+	 */
+	String location(String target) {
+		return target.startsWith("/") ? url(target) : target;
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
@@ -65,21 +79,33 @@
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + range + "\n" + new String(body, "UTF-8"));
 			// Only the path is matched, so "/echo?q=v" still echoes the body, and the query string
 			// survives only in the recorded URI.
-			byte[] data = "/echo".equals(ex.getRequestURI().getPath()) ? body : files.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			Integer status = statuses.get(path);
+			String target = redirects.get(path);
+			if (target != null) {
+				// A redirect wins over a file at the same path and never sends a body. The status
+				// defaults to 302; statuses can turn it into 301, 303, 307 or 308.
+				ex.getResponseHeaders().set("Location", location(target));
+				ex.sendResponseHeaders(status == null ? 302 : status, -1);
+				return;
+			}
+			byte[] data = "/echo".equals(path) ? body : files.get(path);
 			if (data == null) {
-				ex.sendResponseHeaders(404, -1);
+				// A scripted status on a path without data, such as 500 or 503, is sent with no body.
+				ex.sendResponseHeaders(status == null ? 404 : status, -1);
 				return;
 			}
 			// Every non-digit is stripped from the header, so "bytes=2048-" gives a start of 2048.
-			// A 3000-byte file then answers 206 with 952 bytes.
-			int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			String encoding = encodings.get(ex.getRequestURI().getPath());
+			// A 3000-byte file then answers 206 with 952 bytes. A scripted status ignores Range and
+			// sends the whole body under that status, the way a failing server sends an error page.
+			int start = range == null || status != null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			String encoding = encodings.get(path);
 			if (encoding != null) {
 				ex.getResponseHeaders().set("Content-Encoding", encoding);
 			}
 			// A length of 0 makes HttpServer send a chunked body. That happens for an empty file
 			// or when the start equals the file's length.
-			ex.sendResponseHeaders(start > 0 ? 206 : 200, data.length - start);
+			ex.sendResponseHeaders(status != null ? status : start > 0 ? 206 : 200, data.length - start);
 			OutputStream os = ex.getResponseBody();
 			// Each piece is flushed before the sleep, so the client sees data arrive in steps.
 			// From offset 0, a 3000-byte file goes out as 1024, 1024 and 952 bytes.
